A sticker's corner icon is decided only at the moment the sticker is bound. If the user earns a sticker through a reward, or their VIP state changes, while its cell already exists, the icon keeps showing the old state until the list happens to bind that cell again. The unlock then looks as if it did not work. The icon should catch up by itself when the user returns to the list window or scrolls the cell back into view. Which icon each state gets must stay the same, and existing bindSticker callers must need no change.

bindSticker reads UnlockCache.isRewarded for the sticker's id, works out a drawableResId that stands for the VIP badge or for nothing, and writes the result straight into binding.closeIcon. All of that happens in one pass, and the holder remembers neither the entry nor the icon it chose. Once the method returns, only another bindSticker call can change the icon, even though the unlock state it was based on can change at any time.

This matters in two situations. In the first, the cell is on screen while the user goes through a reward flow in another window and comes back: the cell stays attached, and returning does not in itself trigger a bind. In the second, the cell has scrolled just off screen: RecyclerView keeps a few such holders in a cache and attaches them again at the same position without rebinding. In both cases closeIcon shows whatever was true at the last bind.

Take a sticker that is not rewarded and has drawableResId 0. bindSticker clears the image. The user then earns the sticker, so isRewarded becomes true, but closeIcon stays empty until a rebind. With the new code the holder has shownBadgeResId 0 and its entry in boundEntry. When the window regains focus, refreshBadge resolves R.drawable.sticker_watch_reward_unlock, sees that it differs from 0 and draws it. If the sticker was already rewarded at bind time, both values are the unlock drawable and refreshBadge leaves the view alone.

The obvious alternative is for the adapter to call notifyItemChanged after each reward. That makes every place that can change the state responsible for knowing which list positions are affected, and it rebinds the whole cell for the sake of one icon. The holder already knows its sticker and owns the icon, so it is the natural place to notice that the icon is out of date. refreshBadge is public all the same, so code that knows the exact moment of a change can ask for an update directly.

The holder therefore listens for its itemView being attached to and detached from the window. On attach it registers a window focus listener and refreshes once, which covers the cached holder that comes back without a bind. On detach it removes the focus listener, so holders waiting in the cache or the pool do no work and are not kept reachable through the window's ViewTreeObserver. Attach refreshes are needed as well as focus refreshes, because a holder that is off screen when focus returns has no listener registered at that moment.

To make this possible I separate choosing the icon from drawing it. resolveBadge keeps the existing decision and its precedence, so a rewarded sticker still overrides the VIP badge, and it returns 0 when there is no icon. showBadge does the drawing and still clears the image for 0, which is what stops a recycled holder from keeping the previous sticker's icon. bindSticker always draws, because a recycled view cannot be trusted, while refreshBadge draws only when the result has changed.

There is a cost: a freshly bound cell is resolved a second time when it is attached, and every attached cell is resolved again when focus returns. I accept that, because only attached cells are involved and an unchanged result does not touch the view. One thing still has to be checked: the reward flow probably updates UnlockCache before the list window regains focus. If it does so later, that flow should call refreshBadge itself. refreshBadge does nothing before the first bind, since boundEntry is still null.

A test should bind an unrewarded sticker with no VIP badge, mark it rewarded, call refreshBadge and expect the unlock drawable in closeIcon. It should do the same by detaching and reattaching itemView, with no second bind. It should also rebind the holder from a rewarded sticker to a plain one and expect the image to be cleared, and call refreshBadge on an unbound holder and expect no change.

@@ -2,6 +2,8 @@
 
 import mobi.elmerio.selvolix.R
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.image.DecorationCategory
 import app.avatar.image.UnlockCache
@@ -19,7 +21,41 @@
         const val DEFAULT_VIEW_TYPE = 0
     }
 
+    private var boundEntry: StickerEntry? = null
+    private var shownBadgeResId = 0
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshBadge()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // RecyclerView can attach a cached holder again without binding it.
+                refreshBadge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     fun bindSticker(entry: StickerEntry) {
+        boundEntry = entry
+        showBadge(resolveBadge(entry))
+    }
+
+    /** Brings the icon of the bound sticker up to date after its unlock or VIP state may have changed. */
+    fun refreshBadge() {
+        val entry = boundEntry ?: return
+        val badgeResId = resolveBadge(entry)
+        if (badgeResId != shownBadgeResId) showBadge(badgeResId)
+    }
+
+    /** The icon the sticker should show now, or 0 for none. */
+    private fun resolveBadge(entry: StickerEntry): Int {
         val stickerId = entry.stickerItemInfo.id
         val unlocked = UnlockCache.isRewarded(stickerId, DecorationCategory.STICKER)
         var drawableResId = 0
@@ -38,16 +74,16 @@
             }
         }
         // A rewarded sticker always shows the unlock icon, overriding the VIP badge.
-        if (unlocked) {
-            binding.closeIcon.setImageResource(R.drawable.sticker_watch_reward_unlock)
+        return if (unlocked) R.drawable.sticker_watch_reward_unlock else drawableResId
+    }
+
+    private fun showBadge(badgeResId: Int) {
+        shownBadgeResId = badgeResId
+        if (badgeResId > 0) {
+            binding.closeIcon.setImageResource(badgeResId)
         } else {
-            if (drawableResId > 0) {
-                binding.closeIcon.setImageResource(drawableResId)
-            } else {
-                // Clearing the image stops a recycled holder from keeping the previous sticker's
-                // icon.
-                binding.closeIcon.setImageDrawable(null)
-            }
+            // Clearing the image stops a recycled holder from keeping the previous sticker's icon.
+            binding.closeIcon.setImageDrawable(null)
         }
     }
 }
